Changing the refresh time on the settings screen and tapping Done reschedules the background refresh timer before the server has answered. If the upload fails, the stored refresh time stays the same but the device already refreshes on the new, unsaved interval. The timer should change only once the server accepts the settings, so the schedule always matches the stored refresh time.

Today `UpdateSettingsData.doInBackground` compares `appPref.getRefreshTime()` with the refresh time field and calls `updateTimer()` when they differ. It does this before it builds the HTTP client and sends the request. The code's own comment admits the result: the timer is rescheduled whatever the server replies. The preferences, however, are written only in `onPostExecute` and only when the result is "true". When the server returns anything other than "updated", or the request throws, the toast says "Something went wrong!" and the stored refresh time keeps its old value. The repeating broadcast already runs on the new interval, so the schedule and the stored setting disagree. For example, stored "15" and field "30" with a failed upload leave the timer firing every 1,800,000 ms. The stored value still says 15, and the manual add path still passes 15*60*1000 = 900,000 to `getLastAddedValuePressureTime`. With the fix the timer keeps its 900,000 ms interval after a failure. After a success the stored value becomes "30" and the timer moves to 1,800,000 ms.

The natural fix is to treat the timer like the history trim, which `onPostExecute` already handles. It records `isHistoryChanged` before the setters run and calls `deleteHistoryData()` afterwards. I will capture whether the refresh time differs from the stored value in the same place, before `setRefreshTime` overwrites it. Then I reschedule only inside the success branch. I could instead re-read the stored value after the request and compare, but by then the setter has already run, so the flag must be taken first, as the history check does. Calling `updateTimer()` from the UI thread is fine because it only schedules with `AlarmManager`. The progress dialog is not cancelable, so the field cannot change between the request and `onPostExecute`, and `updateTimer` reads the same text that was sent.

There is one behavioural difference to guard against. Inside `doInBackground`, an exception from `updateTimer` (for example from `Long.parseLong` or the alarm service) was caught by the outer catch and turned into "false". On the main thread the same exception would escape `onPostExecute` and skip resetting `objUpdateSettingsData`, which would block every later upload. So I wrap the call in a try/catch that prints the stack trace, matching the file's style. That way the toast and the reset of `objUpdateSettingsData` still run.

The misleading comment in `doInBackground` goes away along with the call. The new comment explains why the reschedule waits for the server. Nothing a caller sees changes on success: the same preferences are stored, the timer is still replaced via the same request code, and the same toast appears. On failure only the timer differs, because it is no longer touched.

A test should open the activity with refresh "15", enter "30", and have the server reply with something other than "updated". It should then assert that no new repeating alarm with a 30-minute interval is scheduled and that the stored refresh time is still "15". A second case should answer "updated" and check that the alarm is rescheduled at 1,800,000 ms. An unchanged refresh time on success should leave the alarm alone.

@@ -541,12 +541,6 @@
 				params.add(new BasicNameValuePair("minbarometricvalue", edtMinBarometricValue.getText().toString()));
 				params.add(new BasicNameValuePair("dropvaluewarning", edtWarningDropValue.getText().toString()));
 				params.add(new BasicNameValuePair("timedurationwarning", edtWarningTimeDuration.getText().toString()));
-				// Compares against the stored refresh time, which changes only in onPostExecute.
-				// So the timer is rescheduled before the request is sent, whatever the server
-				// replies.
-				if(!appPref.getRefreshTime().equals(edtRefreshTime.getText().toString())){
-					updateTimer();
-				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(updateSettingsDataURL);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -576,6 +570,10 @@
 			if(result.equals("true")){
 				// The history is trimmed once the new window is stored, since deleteHistoryData reads it.
 				boolean isHistoryChanged=!appPref.getHistoryHours().equals(edtHistoryHours.getText().toString()) || !appPref.getHistoryMinute().equals(edtHistoryMinutes.getText().toString());
+				// The timer is rescheduled only once the server accepts the new refresh time, so a
+				// failed upload leaves the running schedule matching the stored setting. The
+				// comparison must happen before the stored refresh time is overwritten below.
+				boolean isRefreshTimeChanged=!appPref.getRefreshTime().equals(edtRefreshTime.getText().toString());
 				appPref.setDropValueAlarm(edtAlarmDropValue.getText().toString());
 				appPref.setDropValueWarning(edtWarningDropValue.getText().toString());
 				appPref.setHistoryHours(edtHistoryHours.getText().toString());
@@ -586,6 +584,13 @@
 				appPref.setTimeDurationWarning(edtWarningTimeDuration.getText().toString());
 				if(isHistoryChanged){
 					deleteHistoryData();
+				}
+				if(isRefreshTimeChanged){
+					try{
+						updateTimer();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
 				}
 				CommonFunctions.toastLong(getContext(), "Settings Data Updated Successfully");
 			}else{
